The library test feeds in only one level sequence, so nothing checks that several sequences can sit side by side in one library. A second sequence could overwrite the first, or hand back its levels, and the test would still pass. The test should load two sequences of different lengths and confirm that each is found by its id and keeps its own first level and order.

The `Library` constant holds one tab, one sprite sheet, one actor, one bloc sound and a single `Sequence` named `Demo` with levels `L1` and `L2`. The sequence checks in `tabsSequencesAndNewSprites` ask for Demo's first level, the level after L1, and whether an unknown id `Other` is known. Every lookup therefore runs against a library holding exactly one sequence.

That leaves a real gap. A shipped library will hold several sequences, and the lookups take the sequence id as an argument, so keeping them apart is the point. If loading kept only the last `Sequence` element, or merged every level into one list, then with a single sequence `getFirstLevelInSequence("Demo")` would still give "L1" and the current assertions would not notice. A second sequence with different level names and a different length turns those faults into failures.

I extend the XML constant rather than build a second library in the test. `load` already parses `Library` once for the whole class, so one more `Sequence` element costs nothing. The new sequence goes after Demo, which keeps Demo the first sequence parsed. The new sequence is `Bonus` with three levels, `B1`, `B2` and `B3`, so it is longer than Demo. A "next level" answer is then needed from the middle of a sequence, not only from its first entry. With the present XML, `hasLevelsSequence("Bonus")` would be false and `getFirstLevelInSequence("Bonus")` has nothing to find. With the new XML they should give true and "B1". `getLevelNextToLevel("B1", "Bonus", false)` should give "B2", and `getLevelNextToLevel("B2", "Bonus", false)` should give "B3". I also assert `hasLevelsSequence("Demo")` directly, because until now Demo's presence was only implied by the other lookups.

I leave out a few cases. I do not probe what the last level of a sequence maps to, or what the `true` form of the third argument means beyond the existing null check for L1. The lines here do not settle either one, and a guessed expectation would pin down behaviour nobody has specified. The `Other` check stays as it is and keeps meaning "an id that was never loaded". The existing Demo assertions also stay where they are. They now run with Bonus loaded, so they already show that the second sequence does not disturb the first.

The Javadoc above `Library` says the XML holds "a two-level sequence". After this change that is false, so the comment will say it holds two level sequences. The new assertions go right after the `Other` check, with a short comment. Both sequences stay in one test and come before the sprite part, whose comment and timing are unaffected.

@@ -29,8 +29,8 @@
 {
 	/**
 	 * Holds one sprite sheet with two animations and one actor using it, with two flags, a
-	 * bounding box and a behaviour of three typed parameters. It also holds one tab, a two-level
-	 * sequence and a bloc sound.
+	 * bounding box and a behaviour of three typed parameters. It also holds one tab, two level
+	 * sequences (Demo of two levels, Bonus of three) and a bloc sound.
 	 */
 	static final String Library = "<Library>"
 			+ "<Sprite id=\"blocs\" texture=\"sss/textures/play/allblocks\" frameWidth=\"64\" frameHeight=\"64\">"
@@ -41,6 +41,7 @@
 			+ "    <Param id=\"Power\" type=\"int\" value=\"3\"/><Param id=\"Snd\" type=\"string\" value=\"bloc\"/></Behaviour></Actor>"
 			+ "<Tab name=\"Blocs\" layer=\"SSSLayerType_Physics\"><Item actor=\"bomb\"/></Tab>"
 			+ "<Sequence id=\"Demo\"><Level name=\"L1\"/><Level name=\"L2\"/></Sequence>"
+			+ "<Sequence id=\"Bonus\"><Level name=\"B1\"/><Level name=\"B2\"/><Level name=\"B3\"/></Sequence>"
 			+ "<BlocSound id=\"SndTest\" cue=\"bloc\"/>"
 			+ "</Library>";
 	
@@ -111,6 +112,15 @@
 		assertNull(s_lib.getLevelNextToLevel("L1", "Demo", true));
 		assertFalse(s_lib.hasLevelsSequence("Other"));
 		
+		// Bonus is loaded after Demo and must not replace it or borrow its levels: each sequence
+		// is found by its own id and keeps its own first level and order, including the step
+		// from a middle level of the longer sequence.
+		assertTrue(s_lib.hasLevelsSequence("Demo"));
+		assertTrue(s_lib.hasLevelsSequence("Bonus"));
+		assertEquals("B1", s_lib.getFirstLevelInSequence("Bonus"));
+		assertEquals("B2", s_lib.getLevelNextToLevel("B1", "Bonus", false));
+		assertEquals("B3", s_lib.getLevelNextToLevel("B2", "Bonus", false));
+		
 		// Two sprites come from the same id. Playing wood on one and updating by 0.3 s at 4 fps
 		// gives 0.3 * 4 = 1.2, one whole frame, so it moves from 12 to 13. The other sprite stays
 		// on frame 0.
